Events we add to the user's calendar carry their title and description exactly as the training data supplies them. A title containing line breaks or stray spaces reads badly in the calendar, and one with no text leaves an unnamed entry even when the description says what the workout is. Descriptions can also carry mixed line endings and long blank gaps.

New entries should have a clean one-line title, taken from the start of the description (kept to about 60 characters) when the event has none, and a tidy description with its wording and paragraphs intact.

The two values a user actually reads on a calendar entry are the title and the description, and today both go straight from the event into the row: `event.getTitle()` into `Events.TITLE` and `event.getDescription()` into `Events.DESCRIPTION`. Nothing between the two looks at how the text will read. Whatever spacing, line breaks or emptiness the event has is what ends up in the calendar.

The title matters most, because a calendar normally shows it on a single line in a narrow cell. Take a title of "Tempo\r\nRun ". Under the present lines the row stores exactly that, with the break in the middle and the space at the end. How it looks then depends on the calendar app: it may cut the text at the break, or draw an odd gap. With the new lines every run of whitespace becomes one space and the ends are trimmed, so the row holds "Tempo Run". A title that is already clean, such as "Tempo Run", comes out identical.

The second weakness is a title with no text. If the title is null and the description is "Easy run, 30 minutes\nStay in the green zone", the present code stores a null title, and the user gets an unnamed entry they have to open to understand. The new code uses the first line of the description, so the title becomes "Easy run, 30 minutes". The description still carries both lines, so nothing is moved out of it, only repeated.

I considered a fixed fallback such as a generic word for a workout. That would put one untranslated literal into the user's calendar and make several untitled days look the same. The description belongs to the event and is presumably in the language the user already reads, so it is the better source, and it tells one day from another.

A description line can be a whole paragraph, though, so a borrowed title needs a limit. I settle on 60 characters including the ellipsis, cutting at the last space that fits. The line "Run easily for thirty minutes on flat ground and keep your breathing relaxed throughout" has 87 characters and becomes "Run easily for thirty minutes on flat ground and keep your…". If there is no space to cut at, the cut falls at 59 characters, stepping back one when it would split a surrogate pair. A short first word followed by one enormous word would give a very short title, which I accept as rare and harmless.

The limit applies only to borrowed titles. A title the event really has is never shortened, however long it is, because somebody chose those words and the calendar app can do its own clipping. Shortening it here would lose text that appears nowhere else, whereas a shortened borrowed line is still complete in the description.

For the description I want a lighter touch, since its line structure carries meaning. Collapsing all whitespace as for the title would turn a list of steps into one block. So carriage returns are turned into plain newlines, two or more blank lines in a row become one, and the ends are trimmed. "Warm up\r\n\r\n\r\n\r\nRun 20 min\r\n" is stored verbatim today; it becomes "Warm up\n\nRun 20 min". A single blank line between paragraphs survives, and so does indentation on later lines.

Order matters between the two. The description is prepared first and the title is built from the prepared text, so the first line it borrows is a line with words in it and not a blank one left at the top. It also means the search for the end of that line only has to look for '\n', because no carriage return remains by then.

Missing text has to stay safe. A null description stays null, as it is stored today. When neither the title nor the description has any text, the given title is returned untouched, so null still goes in as null and the calendar app can show its own wording for an unnamed event. A description made only of spaces becomes an empty string, which is a small visible difference in the row but shows the same nothing to the user.

The work belongs here because this is the point where an event turns into a calendar row. Cleaning the text inside `CalendarEvent` or the adapter would change it for anything else that reads those objects, and the raw text may well be wanted there. The constructor keeps its signature, which matters because `CalendarSync` builds the task with a null listener and an adapter. I also extend the comments on the class and on the `adapter` parameter, since a reader would otherwise assume the text is copied over unchanged.

One thing still has to be checked: whether any other part of the sync finds its events again by comparing stored titles or descriptions with the source. Matching by id or by calendar would be unaffected, and that is probably how it works, but a text comparison would now miss the entries whose text gets tidied. Entries already in a calendar keep their old text, because the new handling applies only to rows as they are being built.

Tests should pin the stored values through the row and not the helpers themselves. The useful cases are a title with a line break, a clean title that must come through identical, a long real title that must not be cut, a null and a blank title with a description, and both texts missing. For borrowed titles, a line of exactly 60 characters should stay whole and one of 61 should end in an ellipsis within the limit. For descriptions, one blank line should survive, three should become one, and indentation after the first line should remain.

@@ -13,12 +13,26 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
- * Task used to insert a set of event into the Calendar DB 
+ * Task used to insert a set of event into the Calendar DB.
+ * Titles and descriptions are tidied for display before they are stored; an event
+ * without a title is named after the first line of its description.
  * 
  */
 public class InsertEventsTask extends AbstractCalendarTask<List<Long>> {
+	/** longest title, ellipsis included, that is borrowed from a description */
+	private static final int MAX_BORROWED_TITLE_LENGTH = 60;
+	/** ends a borrowed title that had to be cut */
+	private static final String ELLIPSIS = "\u2026";
+	/** any run of spaces, tabs and line breaks */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	/** line endings other than a plain newline */
+	private static final Pattern CARRIAGE_RETURN = Pattern.compile("\\r\\n?");
+	/** two or more blank lines in a row */
+	private static final Pattern BLANK_LINES = Pattern.compile("\\n(?:[ \\t]*\\n){2,}");
+
 	/** calendar id that will get new event records */
 	private long calendarId;
 	/** list of calendar events */
@@ -30,7 +44,7 @@
 	 * @param context application context
 	 * @param listener callback
 	 * @param calendarId calendar id receiving new event
-	 * @param adapter list of new events to insert
+	 * @param adapter list of new events to insert, their texts may be untidy or missing
 	 */
 	public InsertEventsTask(Context context, CalendarListener<List<Long>> listener, long calendarId, CalendarEventAdapter adapter) {
 		super(context, listener);
@@ -60,8 +74,11 @@
 
 			ContentValues values = new ContentValues();
 			values.put(Events.CALENDAR_ID, calendarId);
-			values.put(Events.TITLE, event.getTitle());
-			values.put(Events.DESCRIPTION, event.getDescription());
+
+			/* description goes first, the title may be borrowed from it */
+			String description = toDisplayDescription(event.getDescription());
+			values.put(Events.TITLE, toDisplayTitle(event.getTitle(), description));
+			values.put(Events.DESCRIPTION, description);
 
 			/* all day event depends on UTC timestamps */
 			calendar.setTime(event.getDate());
@@ -100,6 +117,64 @@
 	}
 
 	/**
+	 * Builds the one-line title of a calendar entry
+	 *
+	 * @param title title of the event, may be null
+	 * @param description description already prepared for display, may be null
+	 * @return title to store, the given one if the event has no text at all
+	 */
+	private static String toDisplayTitle(String title, String description) {
+		String line = toSingleLine(title);
+		if (!line.isEmpty()) {
+			return line;
+		}
+
+		if (description != null) {
+			int end = description.indexOf('\n');
+			line = toSingleLine(end < 0 ? description : description.substring(0, end));
+		}
+
+		return line.isEmpty() ? title : shorten(line);
+	}
+
+	/**
+	 * Tidies line endings and blank gaps, paragraphs and line breaks are kept
+	 *
+	 * @param description description of the event, may be null
+	 * @return description to store, null if there is none
+	 */
+	private static String toDisplayDescription(String description) {
+		if (description == null) {
+			return null;
+		}
+
+		String text = CARRIAGE_RETURN.matcher(description).replaceAll("\n");
+		return BLANK_LINES.matcher(text).replaceAll("\n\n").trim();
+	}
+
+	/** Joins the text into one line with single spaces, empty if there is no text */
+	private static String toSingleLine(String text) {
+		return text == null ? "" : WHITESPACE.matcher(text).replaceAll(" ").trim();
+	}
+
+	/** Cuts a borrowed title at the last space that fits, or inside a word if there is none */
+	private static String shorten(String line) {
+		if (line.length() <= MAX_BORROWED_TITLE_LENGTH) {
+			return line;
+		}
+
+		int end = line.lastIndexOf(' ', MAX_BORROWED_TITLE_LENGTH - 1);
+		if (end < 0) {
+			end = MAX_BORROWED_TITLE_LENGTH - 1;
+			if (Character.isHighSurrogate(line.charAt(end - 1))) {
+				end--; /* do not split a surrogate pair */
+			}
+		}
+
+		return line.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
 	 * Simple wrapper over ContentResolver batch execute
 	 *
 	 * @param contentResolver resolver used to apply the batch
